In showLocationLayout, the entrance animations of the prompt text, the agree button and the login layout are three long, nearly identical blocks that differ only in the view, the slide distance and the slide duration. Two of them also check the saved area id when the animation ends, although both outcomes do the same thing. Anyone who tunes the entrance has to compare the copies line by line and wonder whether that check matters. Please define the entrance behaviour once and drop the meaningless check. The screen must look, time and reveal its views exactly as it does now.

The location prompt brings in three views: the prompt text, the agree button and the login layout. For each one, the present code fills an AnimationSet with a TranslateAnimation and the common alphaAnimation, sets repeatCount to 0 and attaches an AnimationListener. The listener sets the view to VISIBLE in onAnimationEnd. This recipe is written out in full three times, so its shared shape is hard to see.

Only a few values actually vary between the copies. The text slides from 100f with a duration of 100, while the button and the login layout both slide from 600f with a duration of 1300. Apart from that, only the target view and the AnimationSet change. Everything else, including fillAfter, the empty onAnimationRepeat and the empty onAnimationStart, is repetition.

The repetition also hides two oddities. The first is that translate is a var which is reassigned for each view, so a reader has to work out that the earlier instance lives on inside the set it was added to. One of the present comments exists only to explain this. If each slide were a local value in its own call, the question would not come up and the comment would not be needed.

The second oddity is the areaId condition in the end callbacks of the button and the login layout. Both branches assign View.VISIBLE to the same view, so the condition decides nothing. It suggests that users with a saved area see something different, which is false. I want to remove it and keep the assignment, because the assignment is the only effect the callback has on the view.

Removing the condition also removes the reads of Preferences.getInstance().areaId at the end of those two animations. I expect that property to be a plain getter without side effects, which is worth a quick check in Preferences. If that holds, nobody can observe that the reads are gone.

My plan is a private function, createRevealAnimation, which takes the view, the fade, the starting offset and the slide duration, and returns a configured AnimationSet. The three existing names, animLocationText, animAgreeBtn and animBottomFields, then become the results of three short calls. With the calls close together, the differences between the entrances show up as plain arguments.

I considered letting the function start the animation as well. However, the present code starts all three sets in consecutive startAnimation calls at the end, and the comment there says that they start together. If I return the set, those calls stay as they are and the starting order stays visible in one place. Only the comment above them changes, so that it says where the end callback now comes from.

Another option is to extract only the listener, since it is the bulkiest piece. That would still leave three copies of the slide setup and the reassigned variable. A loop over a list of views and values would also remove the duplication, but for three entries it would be harder to read than three calls, and the individual animation names would disappear.

I keep a single alphaAnimation and pass it into each call. Its duration is 3000, and the existing comment explains that each set lasts as long as its longest child, so this fade determines when the views are revealed. Building a separate fade for each view would probably look the same, but it would be a second change with no benefit here. The comment about the shared instance therefore remains correct.

One detail differs between the copies: the text set adds the slide first and the fade second, while the other two add the fade first. The function has to choose one order, and I choose slide first. A translation only affects the transformation matrix and a fade only affects alpha, so the combined result does not depend on the order. The length of the set follows the longest child either way.

As a concrete case, take the prompt text. Today its slide runs from 100f to 0f in 100 ms, the fade goes on until 3000 ms, and then the text becomes VISIBLE. With the new call, the arguments 100f and 100 produce the same slide and the same fade. Halfway through the slide, at 50 ms, the default interpolator puts the text 50 px below its place in both versions, and the reveal still happens at about 3000 ms.

For the button, take a stored areaId of "12" and then an empty one. Today the first value enters the if branch and the second enters the else branch, and both make btnConfirmLocationActivitySplash VISIBLE. In the new code the callback sets VISIBLE without looking at the value, so both cases end the same way as before. The slide still starts at 600f and takes 1300 ms, after which fillAfter holds the end position while the fade finishes.

The public surface does not move. SplashActivity calls showLocationLayout with the binding and itself, and that call keeps its signature and its effect. The new function is private, so nothing outside the class can start to depend on it. It takes a plain View, which covers all three targets because the callback only needs to set visibility. No new import is needed, because the function uses only animation types that the present blocks already use.

A test should pin down behaviour rather than the new function. After showLocationLayout runs, each of the three views should hold an AnimationSet with a duration of 3000 and two children. The slide should last 100 ms for the text and 1300 ms for the other two views. Each view should be INVISIBLE until its set ends and VISIBLE afterwards, and for the button and the login layout this should be checked both with and without a saved area id. Those checks should pass before and after the change, which is exactly the guarantee I want.

@@ -68,11 +68,6 @@
 
 
 
-        // Passing false lets each child animation keep its own interpolator.
-        val animLocationText = AnimationSet(false)
-        val animAgreeBtn = AnimationSet(false)
-        val animBottomFields = AnimationSet(false)
-
         // This one fade instance is added to all three sets. Each set lasts as long as its longest
         // child, so all three end after about 3000 ms, not after their 100 ms or 1300 ms slides.
         var alphaAnimation = AlphaAnimation(0.25f, 1.0f)
@@ -80,101 +75,66 @@
         alphaAnimation.fillAfter = true
 
 
-        // Text starts 100 px below its final place and rises into it in 100 ms. fillAfter holds
-        // the end position.
-        var translate = TranslateAnimation(0f, 0f, 100f, 0f)
-        translate.duration = 100
-
-        translate.fillAfter = true
-
-        animLocationText.addAnimation(translate)
-        animLocationText.addAnimation(alphaAnimation)
-
-        animLocationText.repeatCount = 0
-        animLocationText.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(arg0: Animation) {}
-            override fun onAnimationEnd(arg0: Animation) {
-                binding.txtviewChooseLocationActivitySplash.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationStart(arg0: Animation) {}
-        })
-
-
-        // Reassigning builds a fresh 600 px, 1300 ms slide for the button, while the earlier
-        // instance stays in animLocationText.
-        translate = TranslateAnimation(0f, 0f, 600f, 0f)
-        translate.duration = 1300
-
-        translate.fillAfter = true
-
-        animAgreeBtn.addAnimation(alphaAnimation)
-        animAgreeBtn.addAnimation(translate)
-
-        animAgreeBtn.repeatCount = 0
-        animAgreeBtn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(arg0: Animation) {}
-
-
-            // Fires about 3000 ms after start, when the shared fade finishes.
-            override fun onAnimationEnd(arg0: Animation) {
-
-                if (Preferences.getInstance().areaId != null && !Preferences.getInstance()
-                        .areaId.equals("")
-                ) {
-                    binding.btnConfirmLocationActivitySplash.visibility = View.VISIBLE
-                } else {
-                    binding.btnConfirmLocationActivitySplash.visibility = View.VISIBLE
-                }
-
-
-            }
-
-            override fun onAnimationStart(arg0: Animation) {}
-        })
-
-
-        // Another new instance, so the login layout's slide is separate from the button's.
-        translate = TranslateAnimation(0f, 0f, 600f, 0f)
-        translate.duration = 1300
-
-        translate.fillAfter = true
-
-        animBottomFields.addAnimation(alphaAnimation)
-        animBottomFields.addAnimation(translate)
-
-        animBottomFields.repeatCount = 0
-        animBottomFields.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(arg0: Animation) {}
-
-
-            override fun onAnimationEnd(arg0: Animation) {
-
-                if (Preferences.getInstance().areaId != null && !Preferences.getInstance()
-                        .areaId.equals("")
-                )
-                    binding.layoutLoginActivitySplash.visibility = View.VISIBLE
-                else {
-                    binding.layoutLoginActivitySplash.visibility = View.VISIBLE
-                }
-
-            }
-
-            override fun onAnimationStart(arg0: Animation) {}
-
-        })
-
-
-
-
-
-
-
-        // All three start together, and each view is revealed by its own end callback.
+        // Text starts 100 px below its final place and rises into it in 100 ms.
+        val animLocationText = createRevealAnimation(
+            binding.txtviewChooseLocationActivitySplash, alphaAnimation, 100f, 100
+        )
+
+
+        // Button and login layout each rise 600 px in 1300 ms.
+        val animAgreeBtn = createRevealAnimation(
+            binding.btnConfirmLocationActivitySplash, alphaAnimation, 600f, 1300
+        )
+
+
+        val animBottomFields = createRevealAnimation(
+            binding.layoutLoginActivitySplash, alphaAnimation, 600f, 1300
+        )
+
+
+
+
+
+
+
+        // All three start together, and each view is revealed by the end callback that
+        // createRevealAnimation attaches to its set.
         binding.txtviewChooseLocationActivitySplash.startAnimation(animLocationText)
         binding.btnConfirmLocationActivitySplash.startAnimation(animAgreeBtn)
         binding.layoutLoginActivitySplash.startAnimation(animBottomFields)
 
+    }
+
+
+    /**
+     * Builds the entrance of one view: the given fade plus a slide that starts slideFromY px below
+     * the view's final place. The view is set VISIBLE when the whole set ends. The caller starts it.
+     */
+    private fun createRevealAnimation(
+        view: View,
+        fade: Animation,
+        slideFromY: Float,
+        slideDuration: Long
+    ): AnimationSet {
+        val translate = TranslateAnimation(0f, 0f, slideFromY, 0f)
+        translate.duration = slideDuration
+        // Holds the end position while a longer fade is still running.
+        translate.fillAfter = true
+
+        // Passing false lets each child animation keep its own interpolator.
+        val animationSet = AnimationSet(false)
+        animationSet.addAnimation(translate)
+        animationSet.addAnimation(fade)
+        animationSet.repeatCount = 0
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(arg0: Animation) {}
+            override fun onAnimationEnd(arg0: Animation) {
+                view.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationStart(arg0: Animation) {}
+        })
+        return animationSet
     }
 
 
